After the MA is unbound, this screen shows the delete button as a disabled grey "已解除" label and hides the permission and business actions. That state is not kept. When the activity is recreated, for example on rotation or after the process is restored, the detail loads again and the actions that the user type allows come back. The delete button is enabled again, so the user can confirm a second unbind of a relationship that no longer exists. Once an unbind has succeeded, the screen should keep showing the finished state for as long as the user stays on it, including across recreation.

Today `unBind()` does three things in sequence. It posts `V2EventMaRefresh`, shows the "解绑成功" toast, and then changes the views directly: `tv_set_permission` and `tv_to_business` go to GONE, `tv_delete_expert` is disabled, recoloured with `gray_a0a6b1`, given a transparent background and relabelled "已解除". The comment right there admits this state "lasts only while the screen is open". The only record of the unbind is in those view properties. Nothing in the activity itself remembers it.

That matters because `initData(Bundle savedInstanceState)` ignores its bundle. It always builds a new presenter and calls `getMaDetail(maId, true)`. On a recreated activity, `initView` probably runs again first and sets the action visibilities from the stored `user_type`. A plain TextView does not save its enabled flag, text, colours or visibility by default. So the delete button comes back red-labelled and enabled, and tapping it opens the confirmation dialog with the name from the reloaded detail. The dialog's `tv_sure` then calls `detailPresenter.unBind(maId)` a second time for a binding that is already gone.

I want a boolean that records a successful unbind and lives in the saved state. It is set in `unBind()`, written out in `onSaveInstanceState`, and read back from the bundle that `initData` already receives. The view changes move out of `unBind()` into a private `showUnboundState()`. The success path and the restore path then draw exactly the same finished state without repeating the toast or the event. Restoring must not post `V2EventMaRefresh` again or show "解绑成功" again. The list screen already reloaded when the event first went out, and a second toast would suggest a second unbind.

I considered letting the reloaded detail decide instead, by having `setMaDetail` inspect `maInfo` for a bound or unbound marker. But nothing I can rely on in `V2DoctorInfo` is used here for that, and the detail request may fail. In that case `getError()` only redraws from whatever `maInfo` holds. Guessing at a field of the model would be worse than keeping the one fact this screen itself knows. Another option is to finish the activity after unbinding, but that changes what the user sees today. The current design clearly intends the user to stay and see "已解除".

The restore happens in `initData` before `getMaDetail`, and only when `savedInstanceState` is non-null and carries the flag as true. A fresh launch from the list gets a null bundle and behaves exactly as now. A recreated screen that had not unbound gets false and also behaves as now. The detail is still loaded in the unbound case, so the avatar, name and org list render normally. `setUserView` never touches the three action views, so a later `setMaDetail` or `getError` cannot undo the restored state. This ordering probably relies on the base activity calling `initView` before `initData`, which is the usual arrangement and should be confirmed. Otherwise `initView` could re-show the actions after the restore.

As an example, take a user with `user_type` 2 who unbinds and then rotates the device. Under the present lines, after recreation `tv_set_permission` is VISIBLE, `tv_delete_expert` is enabled with its original label, and a tap followed by "确认" sends another unbind for the same `maId`. Under the new lines, the saved bundle carries true. `showUnboundState()` hides `tv_set_permission` and `tv_to_business` and leaves `tv_delete_expert` disabled as "已解除" in grey, so the dialog cannot be reached at all. For a user with `user_type` 4 who rotates without unbinding, the flag is false and `tv_to_business` stays visible as before.

The flag is set only in `unBind()`, which the presenter calls on success, so a failed unbind leaves the screen usable as today. The saved key is private to this activity and lives only in the instance state, so no stored preference or server format changes. `onDestroy` still dismisses any open dialog, and the new `onSaveInstanceState` calls through to super before adding the flag.

A test should recreate the activity after a successful `unBind()` and assert three things: `tv_delete_expert` is disabled with text "已解除", both action views are GONE, and no second `V2EventMaRefresh` is posted. A second case should recreate without an unbind and check that the visibilities still follow `user_type`.

@@ -77,6 +77,14 @@
     private Dialog dialog_delete_ma;
 
     private MaDetailPresenter detailPresenter;
+
+    /**
+     * Set once the unbind succeeds and kept in the saved state, so a recreated screen does not
+     * offer the delete button or the other actions again.
+     */
+    private boolean unbound;
+
+    private static final String STATE_UNBOUND = "state_unbound";
 
 
     @Override
@@ -114,6 +122,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         detailPresenter = new MaDetailPresenter(this, this);
+        // A screen recreated after a successful unbind shows the finished state again instead of
+        // the actions that initView made visible; the toast and event are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND, false)) {
+            unbound = true;
+            showUnboundState();
+        }
         // Loads the detail for maId, passing true for isShowDialog.
         detailPresenter.getMaDetail(maId, true);
     }
@@ -210,8 +224,13 @@
         // The event is posted first so MaActivity reloads its list through onEventMaRefresh.
         EventBus.getDefault().post(new V2EventMaRefresh());
         ToastUtils.show("解绑成功");
+        unbound = true;
+        showUnboundState();
+    }
+
+    private void showUnboundState() {
         // All actions are hidden or disabled, and the delete button becomes a grey "done" label;
-        // this state lasts only while the screen is open.
+        // the unbound flag keeps this state when the screen is recreated.
         tv_set_permission.setVisibility(View.GONE);
         tv_to_business.setVisibility(View.GONE);
         tv_delete_expert.setEnabled(false);
@@ -237,6 +256,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+    }
+
+    @Override
     protected void onDestroy() {
         // An open dialog is dismissed so it does not outlive the activity's window.
         super.onDestroy();
